When uploading an attachment file to the storage URL fails at the transport level, the whole send request fails at once. A brief network error or a refused connection is enough, because there is exactly one attempt. The request then ends with AGENT_ERROR_ATTACH_UPLOAD_FAIL, even though the storage job has already succeeded and a second try would probably work.

Operators should be able to allow a few more upload attempts, with a pause between them. They set this with the system properties agnt.attach.uploadRetryCount and agnt.attach.uploadRetryDelayMs. Unreadable server responses must not cause a resend. With nothing configured, behaviour stays exactly as it is today.

Today `upload` makes one call to `HttpUtil.httpUpload` and then parses the reply with `getUploadResFromResBytes`, both inside a single try. If either call throws, the catch stores the exception in `ue`, builds a placeholder `UploadResE` and sets its result to `RsltCode.AGENT_ERROR_ATTACH_UPLOAD_FAIL`. The code after the try then sees a non-zero result and skips the finish-upload request. It offers an `UploadRslt` carrying that result and the exception to the attach queue. When that item comes back through `handleItem`, the non-zero result raises `FailToServerJobException` and the whole send request is failed via `processServerJobError`. So one dropped connection throws away a request whose storage allocation already succeeded.

What I need is a bounded retry around the transport call, and it has to be opt-in. The worker's settings come from `AgntConfig` in `prepareWorker`. That config object has no upload-retry setting, and adding one there would change a configuration format other code may rely on. Instead I read two JVM system properties with `Integer.getInteger` and `Long.getLong`. These are plain standard library calls, and they add nothing that saved data depends on. The retry count defaults to 0 and the delay defaults to 1000 ms. Both are clamped to zero or more with `Math.max`, so a negative value behaves like zero: no retry or no pause. The values live in protected fields next to `useMsgLog` and `useDbgLog`, matching how this worker already holds its configuration.

The loop retries only transport failures. A `ResponseParseException` can only come from `getUploadResFromResBytes`, which runs after `httpUpload` has returned bytes. That means the server received the upload and answered, and sending the same file to the same storage path again could duplicate or confuse the server-side state. So that exception gets its own catch clause ahead of the general one, and it ends the loop immediately. Any other exception, probably an I/O failure inside `HttpUtil`, is retried while the number of retries taken so far is below `uploadRetryCount`. A parsed response with a non-zero result is not an exception, so it is not retried either. The server gave a definite answer, and it flows on exactly as before.

Success clears `ue`. If the first attempt throws and the second succeeds, the `UploadRslt` must not carry the earlier exception. The result is then zero, so an exception riding along would only mislead the logging in `handleItem`'s failure path. The placeholder response is now built after the loop rather than inside the catch, guarded by `uplRes == null`. `uplRes` is only ever assigned when parsing succeeds, and that same branch breaks out of the loop. So null after the loop means exactly "the last attempt threw", which is the old catch condition. I move the existing comment about the placeholder along with the code and reword it to talk about the last attempt, so it stays true.

The pause goes in a small private helper that returns whether to keep going. `Thread.sleep` on this worker's thread can be interrupted, most likely when the queue worker is being stopped. In that case the helper restores the interrupt flag and returns false, and the loop stops with the last exception. Carrying on, or swallowing the interrupt, would keep a shutting-down worker busy uploading. A delay of zero skips the sleep entirely.

I considered handing the retry back to the attach queue: offer a new item instead of looping in place. That keeps the worker free. But `UploadRslt` is the only item type for upload outcomes, and every consumer treats it as final. A separate retry item would need new handling in `handleItem`, in `processUplRslt`, and probably in the attach timer logic, which is much more than this option justifies. The inline loop keeps the whole retry inside `upload`, and nothing downstream changes.

The trade-off is that retries block the worker. With a count of 2 and a delay of 1000 ms, a persistently failing upload holds the thread for at least two seconds plus three HTTP timeouts. Every other `ServerJobRes` waits behind it, because this is a single-item queue worker. That is the main reason the default stays at no retries and the setting is opt-in. I say so in the upload Javadoc so nobody turns it up carelessly.

Another edge is the auth ticket. Every attempt reuses `strgRes.getAuthTicket()`. The ticket is probably valid for some time after the storage response, but if it expires between attempts, the retry fails the same way and the outcome matches today's. Also, the message log still records one sent line before the loop and one received line after it. The intermediate failures appear only as debug lines, each carrying the retry number, the configured count, the server URL and the cause.

Here is an example with the properties unset. The first `httpUpload` throws a connection error, and the retry counter is 0, which is not below `uploadRetryCount` 0, so the loop breaks. `uplRes` is null, so the placeholder gets `AGENT_ERROR_ATTACH_UPLOAD_FAIL` and `ue` holds the connection error. This is exactly the outcome of the present lines, so existing deployments see no difference.

Now set agnt.attach.uploadRetryCount to 2 and agnt.attach.uploadRetryDelayMs to 500. The first attempt throws and the counter is 0, which is below 2. The helper sleeps 500 ms, the counter becomes 1, and a debug line says retry 1/2. The second attempt returns bytes that parse to a result of 0. `ue` is reset to null, a `FinishUploadReq` goes to the send queue, and the `UploadRslt` carries result 0 with no exception. Under the present code the same run would fail the whole request.

Nothing else in the class has to change. `processUplRslt` and its VMS, FMS and MMS variants still receive one `UploadRslt` per storage result. The queue wiring in `AttachQ` still just constructs the worker with no arguments, and `prepareWorker` now also fills the retry fields there.

A test should stub `HttpUtil.httpUpload` to fail a set number of times. It should check the default single attempt, success on a later attempt with `ue` cleared and the finish-upload request queued, and exhaustion after count plus one attempts with the failure code. It should also confirm that a `ResponseParseException` causes no second call, and that an interrupt during the pause stops the loop with the flag still set.

@@ -55,6 +55,20 @@
     protected boolean useMsgLog = true;
     protected boolean useDbgLog = true;
 
+    /**
+     * System properties for upload retries. Only transport failures are retried; the defaults
+     * keep the single attempt.
+     */
+    private static final String UPLOAD_RETRY_COUNT_PROP = "agnt.attach.uploadRetryCount";
+    private static final String UPLOAD_RETRY_DELAY_PROP = "agnt.attach.uploadRetryDelayMs";
+
+    /**
+     * Extra upload attempts after a failed first attempt, and the pause in milliseconds before
+     * each of them. Set by prepareWorker.
+     */
+    protected int uploadRetryCount = 0;
+    protected long uploadRetryDelayMs = 1000L;
+
     @Override
     protected void processItem(ServerJobRes item) throws Exception {
         // Exceptions are logged and not rethrown, so one bad item does not stop this worker.
@@ -75,6 +89,10 @@
         AgntConfig config = CfgUtil.getConfig();
         useMsgLog = config.isUseMsgLog();
         useDbgLog = config.isUseDebugLog();
+
+        // Negative values are treated as zero.
+        uploadRetryCount = Math.max(0, Integer.getInteger(UPLOAD_RETRY_COUNT_PROP, 0));
+        uploadRetryDelayMs = Math.max(0L, Long.getLong(UPLOAD_RETRY_DELAY_PROP, 1000L));
     }
 
     private String logPrefix(int messageType) {
@@ -360,7 +378,9 @@
     }
 
     /**
-     * Uploads the file synchronously on this worker's thread. Any transport or parse failure
+     * Uploads the file synchronously on this worker's thread. A transport failure is retried up to
+     * uploadRetryCount more times, waiting uploadRetryDelayMs before each retry, which blocks this
+     * worker meanwhile. A response that cannot be parsed is not retried. A failure that remains
      * becomes AGENT_ERROR_ATTACH_UPLOAD_FAIL. A finish-upload request is queued only on success,
      * but an UploadRslt is always offered to the attach queue so the outcome is handled as a
      * separate item.
@@ -385,16 +405,33 @@
             LgUtil.mglogger().info(LgUtil.getSendMsg(uplReq, userIndex));
 
         UploadResE uplRes = null;
-        try {
-            resBytes = HttpUtil.httpUpload(serverUrl, strgRes.getAuthTicket(), file,
-                    userIndex);
-            uplRes = getUploadResFromResBytes(resBytes, userIndex);
-        } catch (Exception e) {
-            ue = e;
-            // Both throwing calls come before the assignment, so uplRes is still null here and the
-            // placeholder response carries only the failure code.
-            if (uplRes == null)
-                uplRes = DataFactory.getUploadResObj();
+        int retry = 0;
+        while (true) {
+            try {
+                resBytes = HttpUtil.httpUpload(serverUrl, strgRes.getAuthTicket(), file,
+                        userIndex);
+                uplRes = getUploadResFromResBytes(resBytes, userIndex);
+                // An earlier failed attempt is not reported once a later one succeeds.
+                ue = null;
+                break;
+            } catch (ResponseParseException rpe) {
+                // The server has received the file and answered, so the upload is not sent again.
+                ue = rpe;
+                break;
+            } catch (Exception e) {
+                ue = e;
+                if (retry >= uploadRetryCount || !waitBeforeUploadRetry())
+                    break;
+                retry++;
+                LgUtil.dglogger().debug(
+                        logPrefix + "(upload)retry " + retry + "/" + uploadRetryCount
+                        + ", serverUrl=[" + serverUrl + "], cause=" + e);
+            }
+        }
+        // Both throwing calls come before the assignment, so uplRes is still null after a failed
+        // last attempt and the placeholder response carries only the failure code.
+        if (uplRes == null) {
+            uplRes = DataFactory.getUploadResObj();
             uplRes.setResult(RsltCode.AGENT_ERROR_ATTACH_UPLOAD_FAIL);
         }
         // Copies the request's log id and attach context so the received-message log line matches
@@ -414,6 +451,22 @@
         uplRslt.setException(ue);
         uplRslt.setResult(result);
         quMngr.getAtchQ().offer(uplRslt);
+    }
+
+    /**
+     * Pauses before the next upload attempt. Returns false, keeping the interrupt flag set, when
+     * the worker thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeUploadRetry() {
+        if (uploadRetryDelayMs <= 0)
+            return true;
+        try {
+            Thread.sleep(uploadRetryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private UploadResE getUploadResFromResBytes(byte[] resBytes, int userIndex)
